The meaning of a drilling direction in Trou is written out by hand in six methods: the two end-point calculations, the entry face, the solid test, the lateral test and the opposite direction. Nothing ties these copies together, so a change to one can silently contradict the others, and a hole could then be drilled from one face and drawn on another. We want each direction's axis, sign, entry face and opposite stated once, with every answer derived from that. Existing results, the fallbacks for unmatched directions and the null behaviour must all stay as they are.

The geometry of a drilling direction is a small set of facts: which axis the drill moves along, which way, which face it enters from, and which direction points back. In Trou these facts never appear as facts. They are implied by six switch statements, each of which spells out part of them again in its own form.

getEnd encodes axis and sign as six end.set calls. getEndPoint encodes the same axis and sign again as six additions or subtractions on absolute positions. getprimaryPlan maps direction to face, and isSolid holds the same mapping turned round, from face to direction. isLateral lists four directions for every face, and getOppositeDirection lists the reversals. If someone corrects the face for a Y direction in getprimaryPlan and forgets isSolid, both methods still compile and simply disagree.

That disagreement would be visible to users of the class. DXFUtils asks isSolid and isLateral about a view and takes getEnd for the end point, while Cylindre takes its end from getEndPoint. Those callers rely on the six methods describing one and the same hole, so consistency should come from the structure of the code and not from careful copying.

I want one row per direction, holding the direction, its opposite, the entry face and a unit step on each axis. A private nested enum, DrillGeometry, suits this: the set is closed, the rows are constants, and the table can be read at a glance. Nothing outside Trou needs it, so it stays private and the public methods keep their signatures.

An obvious alternative is to put these properties on Direction itself. That enum lives elsewhere and probably has other users, and its entry face only makes sense for drilling, so I prefer to keep the knowledge with the hole. Another option is to have isSolid call getprimaryPlan and compare. It looks neat, but it is subtly wrong: getprimaryPlan throws on a null direction and answers FRONT for an unmatched one, whereas isSolid returns false in both cases. Sharing the table avoids importing those fallbacks.

The lateral test becomes simpler once there are steps. Each of the six faces is the entry face of exactly one row, so a face can be looked up as a row too. A hole is lateral on a face when the two rows' steps are perpendicular, that is, when the sum of the products of their steps is zero. That covers both signs of an axis without listing them, and it agrees with the present lists: FRONT and BACK accept X and Y, LEFT and RIGHT accept Z and Y, TOP and DOWN accept Z and X.

Take an XMINUS hole of depth 18 centred at (100, 50, 0). Today getEnd picks the XMINUS branch, sets the offset to (-18, 0, 0) and adds the start, giving (82, 50, 0). With the table, the XMINUS row has steps -1, 0, 0, the offset is again (-18, 0, 0), and the same addition gives (82, 50, 0). On RIGHT, isSolid is true both ways. On LEFT, isLateral is false both ways, because the product of the x steps is -1 and not zero.

For a YPLUS hole of depth 10 whose absolute y is 40, getEndPoint gives y 50 with x and z untouched. The new form adds 10 to y and zero to the others. Its opposite is YMINUS and its entry face is DOWN, before and after. On TOP it is neither solid nor lateral: the drill leaves through that face, and both methods answer false today as well.

The arithmetic deserves some care. getEnd casts depth to float and then adds a float start, so I keep the offset separate and cast it before that addition; adding in double and casting afterwards could round differently. Negating before or after the cast gives the same float, so the minus directions are safe. I also return a plain zero when the step is zero instead of multiplying, because zero times a NaN or infinite depth is NaN, and that would leak into axes that today are left alone.

Null direction is the edge case where the six methods split into two groups. getEnd, getEndPoint, getprimaryPlan and getOppositeDirection switch on the direction and throw NullPointerException. isSolid and isLateral only compare it, so they answer false. Usinage builds a hole straight from a direction and calls isSolid on it, so I do not want that call to start throwing. Hence two lookups: a tolerant one, and a strict one that rejects null first. The comment on the direction field blames a switch for the exception, so it has to be reworded.

Null faces need the same attention. isSolid and isLateral switch on pl today, so a null face throws whatever the direction is. A bare comparison against the table would quietly return false, which could hide a caller's mistake, so the lookup by face rejects null explicitly. Both methods perform that lookup unconditionally before they decide anything. This calls for an import of java.util.Objects.

Unmatched values matter too. The present switches have defaults: getEnd leaves the offset at zero, getprimaryPlan answers FRONT, getOppositeDirection answers XPLUS, and the face tests answer false for an unknown face. I do not know whether Direction or PlanUsinage has constants beyond the six; the defaults suggest it is at least possible. The lookups therefore return null for something outside the table and each method keeps its own fallback. A seventh catch-all row would be shorter, but its zero steps would count as perpendicular to everything and make isLateral true where it is false now.

One small asymmetry should survive. getEnd reads the direction field, while the other five go through getDirection(). For a plain Trou these are the same, but a subclass overriding the getter would see a difference, so each method keeps the source it uses now. The lookups scan six constants, which is cheap enough that I see no reason for a map.

A test should walk all six directions against all six faces and check that isSolid holds for exactly one face, that this face equals getprimaryPlan, and that isLateral holds for exactly four. For every direction it should check getEnd against literal coordinates, getEndPoint against the absolute positions, and that taking the opposite twice returns the start. Separate cases should pin the null direction in both groups and a null face in both face tests. Expected values should be written out in the test and not read from the table, otherwise a wrong row would agree with itself.

@@ -1,13 +1,16 @@
 /*
  * Models a drilled hole as a machining operation: a center point, depth, diameter and a drilling
  * direction. From these it derives the hole's end point, the face it is drilled from
- * (getprimaryPlan, isSolid) and the faces where it runs sideways (isLateral). Its values
+ * (getprimaryPlan, isSolid) and the faces where it runs sideways (isLateral), all of them read
+ * from the one DrillGeometry table. Its values
  * round-trip through the parametric equation system: getSystemEquation publishes keyed couples
  * from a UsinageTrou, and updateproperties reads the evaluated equations back under the same keys.
  * Every setter fires a property change, and updateproperties turns notification off for its batch
  * of sets and back on in a finally block.
  */
 package dressing.cam.model;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -39,13 +42,90 @@
     Rotationangle          angRotation;  
 	/**
 	 * Must be set before getEnd, getEndPoint, getprimaryPlan or getOppositeDirection is called,
-	 * because a switch on a null enum throws NullPointerException; only the Direction constructor
+	 * because DrillGeometry.required throws NullPointerException on null; only the Direction constructor
 	 * and setDirection assign it.
 	 */
 	Direction  direction;
 	ParentType motherType,fatherType;
 	ParentDirection parentDirection;
 	
+	/**
+	 * One row per drilling direction: the reverse direction, the face the drill enters from and
+	 * the unit step along each axis. Every direction-dependent answer of Trou comes from here.
+	 */
+	private enum DrillGeometry {
+		XPLUS(Direction.XPLUS, Direction.XMINUS, PlanUsinage.LEFT, 1, 0, 0),
+		XMINUS(Direction.XMINUS, Direction.XPLUS, PlanUsinage.RIGHT, -1, 0, 0),
+		YPLUS(Direction.YPLUS, Direction.YMINUS, PlanUsinage.DOWN, 0, 1, 0),
+		YMINUS(Direction.YMINUS, Direction.YPLUS, PlanUsinage.TOP, 0, -1, 0),
+		ZPLUS(Direction.ZPLUS, Direction.ZMINUS, PlanUsinage.BACK, 0, 0, 1),
+		ZMINUS(Direction.ZMINUS, Direction.ZPLUS, PlanUsinage.FRONT, 0, 0, -1);
+		
+		final Direction direction;
+		final Direction opposite;
+		final PlanUsinage entryFace;
+		final int stepx,stepy,stepz;
+		
+		DrillGeometry(Direction direction, Direction opposite, PlanUsinage entryFace, int stepx, int stepy, int stepz) {
+			this.direction = direction;
+			this.opposite = opposite;
+			this.entryFace = entryFace;
+			this.stepx = stepx;
+			this.stepy = stepy;
+			this.stepz = stepz;
+		}
+		
+		/**
+		 * Returns null when the direction is null or has no row.
+		 */
+		static DrillGeometry of(Direction direction) {
+			for (DrillGeometry geometry : values()) {
+				if(geometry.direction==direction) return geometry;
+			}
+			return null;
+		}
+		
+		/**
+		 * Like of, but a null direction throws NullPointerException.
+		 */
+		static DrillGeometry required(Direction direction) {
+			return of(Objects.requireNonNull(direction));
+		}
+		
+		/**
+		 * Returns the row whose drill enters through the face, or null when no row does; a null
+		 * face throws NullPointerException.
+		 */
+		static DrillGeometry enteredFrom(PlanUsinage face) {
+			Objects.requireNonNull(face);
+			for (DrillGeometry geometry : values()) {
+				if(geometry.entryFace==face) return geometry;
+			}
+			return null;
+		}
+		
+		double xOffset(double depth) {
+			return offset(stepx, depth);
+		}
+		
+		double yOffset(double depth) {
+			return offset(stepy, depth);
+		}
+		
+		double zOffset(double depth) {
+			return offset(stepz, depth);
+		}
+		
+		boolean isPerpendicularTo(DrillGeometry other) {
+			return stepx*other.stepx + stepy*other.stepy + stepz*other.stepz == 0;
+		}
+		
+		// no multiplication on the idle axes, so a NaN or infinite depth cannot reach them
+		private static double offset(int step, double depth) {
+			return step==0 ? 0 : step*depth;
+		}
+	}
+	
 	
 	/**
 	 * Leaves zcenter at 0 and direction null.
@@ -93,44 +173,11 @@
 		Vector3 end = new Vector3();
 		
 		// offset along the drilling direction, then shifted by the start point
-		switch (direction) 		{
-		case XPLUS:
-			
-			end.set((float)getDepth(), 0, 0);
-			
-			break;
-			
-			
-		case XMINUS: 
-
-			end.set(-(float)getDepth(), 0, 0);
-				
-		break;
-	case YPLUS:
-			
-			end.set(0, (float)getDepth(), 0);
-			
-			break;
-			
-			
-		case YMINUS: 
-
-			end.set(0, -(float)getDepth(), 0);
-				
-		break;case ZPLUS:
-			
-			end.set(0, 0, (float)getDepth());
-			
-			break;
-			
-			
-		case ZMINUS: 
-
-			end.set(0, 0, -(float)getDepth());
-				
-		break;
-		default:
-			break;
+		DrillGeometry geometry = DrillGeometry.required(direction);
+		if(geometry!=null) {
+			end.set((float)geometry.xOffset(getDepth()),
+					(float)geometry.yOffset(getDepth()),
+					(float)geometry.zOffset(getDepth()));
 		}
        
 		// Example: XMINUS, depth 18, center (100,50,0) gives offset (-18,0,0), so the end is
@@ -403,30 +450,9 @@
 		@Override
 		public boolean isSolid(PlanUsinage pl) {
 			
-			switch (pl) {
-			case FRONT:
-				if(getDirection()==Direction.ZMINUS) return true;
-				return false;
-			case BACK:
-				if(getDirection()==Direction.ZPLUS) return true;
-				return false;
-			case LEFT:
-				if(getDirection()==Direction.XPLUS) return true;
-				return false;
-			case RIGHT:
-
-				if(getDirection()==Direction.XMINUS) return true;
-				return false;
-			case TOP:
-				if(getDirection()==Direction.YMINUS) return true;
-				return false;
-			case DOWN:
-				if(getDirection()==Direction.YPLUS) return true;
-				return false;
-				
-			default:
-				return false;
-			}
+			// A null or unmatched direction is solid on no face.
+			DrillGeometry face = DrillGeometry.enteredFrom(pl);
+			return face!=null && face.direction==getDirection();
 		}
 
 		/**
@@ -435,34 +461,9 @@
 		 */
 		@Override
 		public PlanUsinage getprimaryPlan() {
-			switch (getDirection()) {
-			case XPLUS:
-				
-				return PlanUsinage.LEFT;
-				 
-			case XMINUS:
-				 
-				return PlanUsinage.RIGHT;
-				
-			case YPLUS:
-				 
-				return PlanUsinage.DOWN;
-				
-			case YMINUS:
-				 
-				return PlanUsinage.TOP;
-			case ZPLUS:
-				 
-				return PlanUsinage.BACK;
-				
-			case ZMINUS:
-				 
-				return PlanUsinage.FRONT;
-			     
-				
+			DrillGeometry geometry = DrillGeometry.required(getDirection());
 			// Any other direction value is treated as a FRONT hole.
-			default: return PlanUsinage.FRONT;
-			}
+			return geometry!=null ? geometry.entryFace : PlanUsinage.FRONT;
 		}
 		
 		/**
@@ -509,27 +510,11 @@
 			double y= getYPosABS();
 			double z =getZPosABS();
 			
-			Direction direction=	getDirection();
-     		switch (direction) {
-			
-			case XPLUS:
-				x=getXPosABS()+getDepth();
-				break;
-			case XMINUS:
-				x=getXPosABS()-getDepth();
-				break;
-			case YPLUS:
-				y=getYPosABS()+getDepth();
-				break;
-			case YMINUS:
-				y=getYPosABS()-getDepth();
-				break;
-			case ZPLUS:
-				z=getZPosABS()+getDepth();
-				break;
-			case ZMINUS:
-				z=getZPosABS()-getDepth();
-				break;
+			DrillGeometry geometry = DrillGeometry.required(getDirection());
+			if(geometry!=null) {
+				x+=geometry.xOffset(getDepth());
+				y+=geometry.yOffset(getDepth());
+				z+=geometry.zOffset(getDepth());
 			}
 			
      		 point.setX(x);
@@ -558,29 +543,8 @@
 		 * XPLUS.
 		 */
 		public Direction getOppositeDirection() {
-			Direction direction=	getDirection();
-     		switch (direction) {
-			
-			case XPLUS:
-				 return Direction.XMINUS;
-				 
-			case XMINUS:
-			return Direction.XPLUS;
-			
-			case YPLUS:
-			return Direction.YMINUS;
-			
-			
-			case YMINUS:
-				 return Direction.YPLUS;
-			case ZPLUS:
-				 return Direction.ZMINUS;
-				 
-				case ZMINUS:
-				 return Direction.ZPLUS;
-				 
-			}
-			return Direction.XPLUS;
+			DrillGeometry geometry = DrillGeometry.required(getDirection());
+			return geometry!=null ? geometry.opposite : Direction.XPLUS;
 			
 		}
 		
@@ -591,30 +555,11 @@
 		 */
 		public boolean isLateral(PlanUsinage pl) {
 			 
-			switch (pl) {
-			case FRONT:
-				if(getDirection()==Direction.XMINUS||getDirection()==Direction.XPLUS||getDirection()==Direction.YPLUS||getDirection()==Direction.YMINUS) return true;
-				return false;
-			case BACK:
-				if(getDirection()==Direction.XMINUS||getDirection()==Direction.XPLUS||getDirection()==Direction.YPLUS||getDirection()==Direction.YMINUS) return true;
-				return false;
-			case LEFT:
-				if(getDirection()==Direction.ZMINUS||getDirection()==Direction.ZPLUS||getDirection()==Direction.YPLUS||getDirection()==Direction.YMINUS) return true;
-				return false;
-			case RIGHT:
-
-				if(getDirection()==Direction.ZMINUS||getDirection()==Direction.ZPLUS||getDirection()==Direction.YPLUS||getDirection()==Direction.YMINUS) return true;
-				return false;
-			case TOP:
-				if(getDirection()==Direction.ZMINUS||getDirection()==Direction.ZPLUS||getDirection()==Direction.XMINUS||getDirection()==Direction.XPLUS ) return true;
-				return false;
-			case DOWN:
-				if(getDirection()==Direction.ZMINUS||getDirection()==Direction.ZPLUS||getDirection()==Direction.XMINUS||getDirection()==Direction.XPLUS) return true;
-				return false;
-				
-			default:
-				return false;
-			}
+			// The face's row steps along the face's normal, so perpendicular rows mean a hole
+			// running parallel to the face; a null or unmatched direction is lateral nowhere.
+			DrillGeometry face = DrillGeometry.enteredFrom(pl);
+			DrillGeometry hole = DrillGeometry.of(getDirection());
+			return face!=null && hole!=null && hole.isPerpendicularTo(face);
 		}
 
 }
